Once a fast runs past its planned fasting window, the notification gives no sign of it. The wording, color and button label stay as they were mid-fast, and the progress position climbs beyond its own maximum, eventually overflowing on a very long fast. Apps built on this helper should be able to supply their own title, subtext, end-fast label and color for a fast that has met its goal, with the subtext telling the user how far past the goal they are. Apps that supply nothing must keep today's texts and colors. In every app, the bar should stay full after the goal.

updateProgressNotification draws every fast the same way. It sets notificationColorRes, a progress bar, a title with the elapsed and planned hours, a subtext with the elapsed time and an end-fast button. None of these steps asks whether the elapsed time has reached state.plan.fastingWindow. The moment the user has been waiting for therefore passes without any change in wording or color.

Take a 16-hour plan with 18 hours elapsed. Today the title resource is formatted with 18 and 16, the subtext is DateUtils.formatDuration(64,800,000), and setProgress receives a maximum of 57,600,000 and a position of 64,800,000. The user has to compare the two hours in the title to work out that the goal is met, and has to subtract them to learn by how much.

The position has a second weakness. The elapsed milliseconds go straight through toInt(), and an Int holds at most 2,147,483,647, which is a little under 25 days in milliseconds. A fast left running for 600 hours is 2,160,000,000 ms, and that converts to -2,134,967,296. The bar then gets a negative position when it should be full. Such a fast is most likely one that somebody forgot to end, but the bar should still be right for it.

The wording has to come from the subclasses, because this class already takes its strings and colors from them as resource ids. A new abstract member would break them, and the program has two subclasses of this helper. I therefore want an open member whose default means "no special treatment". Both subclasses then still compile and keep their present texts and colors until they choose otherwise.

One option is four separate nullable members, for the title, subtext, label and color. That allows half-configured helpers, for example one with a goal title but the mid-fast color, and every reader of the class would have to think through the combinations. I prefer a small data class, GoalReachedContent, that holds all four ids, with a single nullable goalReachedContent property that defaults to null. A subclass supplies the whole set or nothing.

The decision itself belongs in one function. goalReachedContentFor(state) returns the content only when there is a fastDuration and it is at least the planned window, and returns null otherwise. Each setter then falls back to its present resource when it gets null. The case of a subclass without goal content and the case of a fast still under way thus take the same path.

I considered computing that result once in updateProgressNotification and passing it to every setter. The obstacle is setSubText, an open function that takes only the FastingState, so a new parameter would break any subclass that overrides it. Asking goalReachedContentFor(state) inside each setter keeps that signature, and the question is only a duration comparison, so repeating it costs very little.

The comparison is inclusive. At exactly 16 hours of a 16-hour plan the goal is met, and the overtime is zero. The title's hours are truncated and the window is a whole number of hours, so the goal content appears in the same update in which the title's first number reaches its second. At 15h59m the title is still formatted with 15 and 16 from the ordinary resource, and the two never contradict each other.

For the subtext I format the overtime, not the total, because the title already carries the total in whole hours. At 18 hours that is DateUtils.formatDuration(7,200,000), passed as the single argument to the goal subtext resource. A subclass that overrides setSubText keeps its own subtext in both phases, which is right for an explicit override. The goal title gets the same two arguments as the existing one, so translators work with a familiar pattern.

The bar is the one part that changes for every helper. Its position is capped at the maximum while both values are still Long, and only then converted. The 18-hour fast gives 57,600,000 out of 57,600,000, and so does the 600-hour fast that wraps today. Below the goal nothing moves: 4.5 hours still gives 16,200,000. Removing the bar after the goal is another possibility, but a full bar is the clearer picture of a finished window and keeps the layout steady between updates.

The window is now needed as a Duration in three places: the comparison, the overtime and the bar's maximum. A private plannedDuration() built with Duration.ofHours gives all three the same value, and its toMillis() yields the same 57,600,000 for 16 hours as the TimeUnit conversion does now. That conversion is the only use of TimeUnit I need to replace, so its import goes too.

There is an oddity here that I leave alone. updateProgressNotification calls the subclass's setContentTitle(state) first, and the private setContentText(state) then sets the title again from the hours resource, so the second one wins. The goal title goes through that same second step and wins in the same way. Changing which title is shown during an ordinary fast would be a separate, visible decision that this need does not call for.

A null fastDuration still means an empty bar, 0 hours in the title and no subtext, and it never counts as a reached goal. The end-fast button changes only its label once the goal is met. The base service calls updateProgressNotification(state), and it probably does so repeatedly while a fast runs, so the goal content should appear with the first update after the window ends. How soon that happens depends on how often the service updates, which still has to be checked.

Tests should pin both sides of the boundary with a helper that supplies goal content: at 15h59m the ordinary title, label and color, and at exactly 16 hours the goal versions with zero overtime. At 18 hours the overtime passed to the formatter should be 7,200,000. A helper without goal content should show the ordinary resources at 18 hours, with the bar's position equal to its maximum. A 600-hour fast should also give a full bar, and a null duration should give an empty one with no subtext.

@@ -5,7 +5,9 @@
  * fresh builder with shared defaults, applies an optional config block, stores the builder and
  * posts it under a fixed ID. buildNotification reads that stored builder, so it throws until
  * updateNotification has run at least once. updateProgressNotification fills the progress, text,
- * subtext and end-fast action from a FastingState.
+ * subtext and end-fast action from a FastingState. A subclass that supplies goalReachedContent gets
+ * that title, subtext, action label and color once the elapsed time reaches the fasting window.
+ * Without it, the texts and the color stay the same for the whole fast.
  */
 package tech.jalmelio.fitapps_fasting_core.notification
 
@@ -19,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
-import java.util.concurrent.TimeUnit
 import tech.jalmelio.fitapps_fasting_core.domain.model.FastingState
 import tech.jalmelio.fitapps_fasting_core.util.DateUtils
 import tech.torravel.fitapps_notification.data.NotificationChannelData
@@ -41,6 +42,31 @@
         private const val GROUP_KEY: String = "fasting"
     }
 
+    /**
+     * Resources for a fast that has reached its planned window. They are supplied together, so the
+     * notification never mixes goal-reached wording with the look of a fast still under way.
+     */
+    data class GoalReachedContent(
+
+        /**
+         * Formatted with the elapsed whole hours and the fasting window, in the same order as
+         * contentTitleFastingHoursStringRes.
+         */
+        val titleStringRes: Int,
+
+        /**
+         * Formatted with one argument, the already formatted time since the goal was reached.
+         */
+        val subTextStringRes: Int,
+
+        /**
+         * Label of the end-fast action, used without format arguments.
+         */
+        val actionStringRes: Int,
+
+        val colorRes: Int
+    )
+
     abstract val pendingIntent: PendingIntent
 
     abstract val actionEndFast: Intent
@@ -56,6 +82,12 @@
     open val openInApp: Boolean = false
 
     /**
+     * Override to change the notification once the elapsed time reaches the fasting window. When
+     * null, the texts and the color of a running fast are kept after the goal.
+     */
+    open val goalReachedContent: GoalReachedContent? = null
+
+    /**
      * Assigned only in updateNotification and read by buildNotification.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
@@ -63,12 +95,23 @@
     abstract fun NotificationCompat.Builder.setContentTitle(state: FastingState)
 
     /**
-     * Shows the formatted elapsed fast duration, and leaves the subtext unset when fastDuration is
-     * null.
+     * Shows the formatted elapsed fast duration, or the time since the goal when goal-reached
+     * content applies. For example, 18 hours into a 16-hour plan the goal-reached subtext is
+     * formatted with a duration of 2 hours. Leaves the subtext unset when fastDuration is null.
      */
     open fun NotificationCompat.Builder.setSubText(state: FastingState) {
-        state.fastDuration?.let {
-            setSubText(DateUtils.formatDuration(it.toMillis()))
+        val elapsed = state.fastDuration ?: return
+        val goalReached = goalReachedContentFor(state)
+        if (goalReached == null) {
+            setSubText(DateUtils.formatDuration(elapsed.toMillis()))
+        } else {
+            val overtime = elapsed.minus(state.plannedDuration())
+            setSubText(
+                context.getString(
+                    goalReached.subTextStringRes,
+                    DateUtils.formatDuration(overtime.toMillis())
+                )
+            )
         }
     }
 
@@ -125,45 +168,58 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until the notification has been posted.
+     * runBlocking blocks the calling thread until the notification has been posted. The state alone
+     * decides between the running and the goal-reached look, so the first update at or after the
+     * end of the fasting window switches over.
      */
     public fun updateProgressNotification(state: FastingState) = runBlocking {
         updateNotification {
-            setColor(ContextCompat.getColor(context, notificationColorRes))
+            val colorRes = goalReachedContentFor(state)?.colorRes ?: notificationColorRes
+            setColor(ContextCompat.getColor(context, colorRes))
             setColorized(true)
             setProgress(state)
             setContentTitle(state)
             setContentText(state)
             setSubText(state)
-            addActionButton()
+            addActionButton(state)
         }
     }
 
     /**
      * The bar's maximum is the fasting window in milliseconds, and its position is the elapsed
-     * time. For example, a 16-hour window gives 57,600,000, and 4.5 hours elapsed gives
-     * 16,200,000, about 28% full. A null duration shows an empty bar.
+     * time, held at the maximum once the fast runs past the window. For example, a 16-hour window
+     * gives 57,600,000, 4.5 hours elapsed gives 16,200,000, about 28% full, and 18 hours elapsed
+     * gives 57,600,000. The cap is applied before the conversion to Int, so a very long fast cannot
+     * overflow to a negative position. A null duration shows an empty bar.
      */
     private fun NotificationCompat.Builder.setProgress(state: FastingState) {
+        val max = state.plannedDuration().toMillis()
+        val elapsed = (state.fastDuration ?: Duration.ZERO).toMillis()
         setProgress(
-            TimeUnit.HOURS.toMillis(state.plan.fastingWindow.toLong()).toInt(),
-            (state.fastDuration ?: Duration.ZERO).toMillis().toInt(),
+            max.toInt(),
+            elapsed.coerceAtMost(max).toInt(),
             false
         )
     }
 
     /**
      * Whole hours are truncated from the elapsed time and are 0 when there is none. For example,
-     * 5h59m in a 16-hour plan formats the resource with 5 and 16.
+     * 5h59m in a 16-hour plan formats the resource with 5 and 16. The goal-reached title takes the
+     * same two values, so 18h30m in that plan formats it with 18 and 16.
      */
     private fun NotificationCompat.Builder.setContentText(state: FastingState) {
         val plan = state.plan
         val fastDuration = state.fastDuration
         val hours = fastDuration?.toHours() ?: 0
-        setContentTitle(context.getString(contentTitleFastingHoursStringRes, hours, plan.fastingWindow))
-    }
-
-    private fun NotificationCompat.Builder.addActionButton() {
+        val titleRes = goalReachedContentFor(state)?.titleStringRes
+            ?: contentTitleFastingHoursStringRes
+        setContentTitle(context.getString(titleRes, hours, plan.fastingWindow))
+    }
+
+    private fun NotificationCompat.Builder.addActionButton(state: FastingState) {
+        // Only the label depends on whether the goal has been reached.
+        val labelRes = goalReachedContentFor(state)?.actionStringRes ?: actionEndFastingStringRes
+
         // The same intent launches an activity when openInApp is true, or a service otherwise,
         // with request code 0 and an immutable PendingIntent. The action has no icon.
         val actionPendingIntent = if (openInApp) {
@@ -185,10 +241,27 @@
         addAction(
             NotificationCompat.Action(
                 null,
-                context.getString(actionEndFastingStringRes),
+                context.getString(labelRes),
                 actionPendingIntent
             )
         )
+    }
+
+    /**
+     * Returns the goal-reached content when it should be shown for this state. The result is null
+     * while the fast is still inside its window, when there is no elapsed time, and when the
+     * subclass supplies no such content. A fast of exactly the planned length has reached its goal.
+     */
+    private fun goalReachedContentFor(state: FastingState): GoalReachedContent? {
+        val elapsed = state.fastDuration ?: return null
+        return if (elapsed >= state.plannedDuration()) goalReachedContent else null
+    }
+
+    /**
+     * The plan's fasting window, which is given in hours, as a Duration.
+     */
+    private fun FastingState.plannedDuration(): Duration {
+        return Duration.ofHours(plan.fastingWindow.toLong())
     }
 
     /**
